The network identification constants are plain ints with source-only retention, so nothing ever checks a value against the table. Code that receives an id from stored or remote data cannot tell a real network from a number the table never declares: 17, 34 to 72, 75, or anything above 76. There is also no way to turn an id into a readable name for diagnostics. On top of that, the table is listed out of numeric order in two spots, which makes it easy to misread. Callers need a supported way to validate and name these ids.

The annotation declares a table of int constants, one per advertising network, and carries `@Retention(RetentionPolicy.SOURCE)` together with `@Deprecated`. Source retention means the annotation disappears after compilation. Nothing in the annotation itself restricts which ints may be used. So the constants are just named numbers, and any int can flow wherever an `AdSourceId` value is expected.

The values are not contiguous. They run from `GOOGLE_ADS = 0` up to `UNKNOWN = 33`, with 17 never assigned, and then jump to `DISPLAYIO = 73`, `BIDEASE = 74` and `MOLOCO = 76`. An int of 17, 50 or 75 looks exactly like a legitimate id to anyone handling it, yet none of those values names a network. Today the only way to find out is to read the source by eye. Nothing a caller can invoke answers "is this one of ours?" or "which network is this?".

Reading the table by eye is harder than it should be. `APPLOVIN = 5` is declared before `UNITY_ADS = 4`, and `BIGO = 19` before `SMAATO = 18`. Someone scanning down the list to check whether a value is taken, or to work out the next free number, is misled in exactly those two spots. The values are correct, so this is not a wrong-id bug. But it is the kind of inconsistency that leads a maintainer to miscount or to reuse a value.

The fix I want has three parts. First, put the declarations into strictly ascending order so the table reads as a faithful map. Second, provide a lookup that answers both questions from the table itself. Third, document the sparse ranges and how `UNKNOWN` differs from an undeclared number.

Moving the two pairs only changes their textual position. Each constant keeps its name and value, and constant references are inlined at compile time by value. So no caller's behaviour changes.

For the lookup itself, an annotation type cannot declare static methods with bodies. Its methods are annotation elements. It can declare nested types, though, and a nested class in an interface-like type is implicitly public and static. That lets me keep the helper next to the constants it describes: a nested `final class Lookup` with a private constructor. It offers `nameOf(int)`, which returns the constant's name, and `isKnown(int)`, which is `nameOf(id) != null`.

Inside the nested class the enclosing constants are in scope by simple name, so the body reads naturally. A switch over the id with one `case` per constant is the right tool here. Every constant is a compile-time constant, so they are all legal case labels. The compiler rejects duplicate labels, so if two constants ever share a value by mistake, this class fails to build. That guard the bare table never had. `default` returns `null`.

I considered a static array or map indexed by id. A map would need initialisation code and boxing. An array would have to span up to 76 with most slots empty. It would also silently overwrite on a duplicate value instead of failing.

I also considered deriving names with reflection over the declared fields. That works, but it gives up the duplicate check, depends on field iteration, and is heavier than a switch over a fixed list of 36 entries.

Returning the constant's own identifier string, such as "APPLOVIN", rather than a prettified product name keeps the mapping mechanical. There is no risk of the text drifting from the code, and it is what someone grepping the source would search for.

`UNKNOWN = 33` needs care. It is a declared constant that some code probably assigns on purpose when the network cannot be determined. It is therefore not the same thing as an undeclared number. `isKnown(UNKNOWN)` returns `true` and `nameOf(UNKNOWN)` returns "UNKNOWN", while `isKnown(17)` returns `false`. I also state this distinction in the Javadoc of `UNKNOWN`, because it is the one place a reader might expect the opposite. `CUSTOM = 32` is likewise declared, so it is known. Negative numbers fall through to `default`, so they are not known.

Here are two concrete cases. Today an id of 5 is just 5; after the change `Lookup.nameOf(5)` gives "APPLOVIN" and `Lookup.isKnown(5)` gives `true`. An id of 75 sits between `BIDEASE = 74` and `MOLOCO = 76`, and today nothing marks it as invalid. After the change `Lookup.nameOf(75)` is `null` and `Lookup.isKnown(75)` is `false`. The same holds for 17, between `HYPRMX = 16` and `SMAATO = 18`.

Because the enclosing annotation is deprecated, callers of the nested helper will probably see deprecation warnings. That is appropriate: the helper exists for code that still deals in these legacy int ids, not to encourage new use. I deliberately do not add `@Target`. Restricting where the annotation may appear could break existing annotated code elsewhere in the program, and it has nothing to do with validating values.

The class-level Javadoc currently says only "Advertise Network Identification". I extend it to say that the declared values are sparse and that the lookup exists to check and name them, so the documentation matches the new structure.

A test should iterate over every declared constant and assert that `nameOf` returns its exact field name. It should also assert that 17, 34, 72, 75, 77 and -1 return `null` and are not known, and that `UNKNOWN` and `CUSTOM` are known. A reflection-based test that compares the declared `int` fields with the switch would catch a future constant added to the table but not to the lookup. That is the main way this helper could fall out of date.

@@ -5,6 +5,10 @@
 
 /**
  * Advertise Network Identification
+ * <p>
+ * Declared values are sparse: not every int in the covered range names a network.
+ * Use {@link Lookup#isKnown(int)} to check a value and {@link Lookup#nameOf(int)}
+ * to get the name of the constant that declares it.
  */
 @Deprecated
 @Retention(RetentionPolicy.SOURCE)
@@ -31,16 +35,16 @@
     int CHARTBOOST = 3;
 
     /**
+     * Value of Unity Ads Network Identification.
+     */
+    int UNITY_ADS = 4;
+
+    /**
      * Value of Applovin Network Identification.
      */
     int APPLOVIN = 5;
 
     /**
-     * Value of Unity Ads Network Identification.
-     */
-    int UNITY_ADS = 4;
-
-    /**
      * Value of Super Awesome Network Identification.
      */
     int SUPER_AWESOME = 6;
@@ -96,16 +100,16 @@
     int HYPRMX = 16;
 
     /**
+     * Value of Smaato Network Identification.
+     */
+    int SMAATO = 18;
+
+    /**
      * Value of Bigo Ads Network Identification.
      */
     int BIGO = 19;
 
     /**
-     * Value of Smaato Network Identification.
-     */
-    int SMAATO = 18;
-
-    /**
      * Value of Ogury Network Identification.
      */
     int OGURY = 20;
@@ -172,6 +176,9 @@
 
     /**
      * Value of Unknown Network Identification.
+     * <p>
+     * This is a declared value and differs from an int that no constant declares:
+     * {@link Lookup#isKnown(int)} returns {@code true} for it.
      */
     int UNKNOWN = 33;
 
@@ -189,4 +196,108 @@
      * Value of Moloco Network Identification.
      */
     int MOLOCO = 76;
+
+    /**
+     * Helpers for checking and naming values of {@link AdSourceId}.
+     */
+    final class Lookup {
+
+        private Lookup() {
+        }
+
+        /**
+         * Checks whether the value is declared by one of the {@link AdSourceId} constants.
+         *
+         * @param id network identification value
+         * @return {@code true} for declared values, including {@link AdSourceId#UNKNOWN}
+         */
+        public static boolean isKnown(int id) {
+            return nameOf(id) != null;
+        }
+
+        /**
+         * Returns the name of the {@link AdSourceId} constant that declares the value.
+         *
+         * @param id network identification value
+         * @return constant name, or {@code null} if no constant declares the value
+         */
+        public static String nameOf(int id) {
+            switch (id) {
+                case GOOGLE_ADS:
+                    return "GOOGLE_ADS";
+                case LIFTOFF_MONETIZE:
+                    return "LIFTOFF_MONETIZE";
+                case KIDOZ:
+                    return "KIDOZ";
+                case CHARTBOOST:
+                    return "CHARTBOOST";
+                case UNITY_ADS:
+                    return "UNITY_ADS";
+                case APPLOVIN:
+                    return "APPLOVIN";
+                case SUPER_AWESOME:
+                    return "SUPER_AWESOME";
+                case STARTIO:
+                    return "STARTIO";
+                case CAS_EXCHANGE:
+                    return "CAS_EXCHANGE";
+                case AUDIENCE_NETWORK:
+                    return "AUDIENCE_NETWORK";
+                case INMOBI:
+                    return "INMOBI";
+                case DT_EXCHANGE:
+                    return "DT_EXCHANGE";
+                case MYTARGET:
+                    return "MYTARGET";
+                case CROSSPROMO:
+                    return "CROSSPROMO";
+                case IRONSOURCE:
+                    return "IRONSOURCE";
+                case YANGO_ADS:
+                    return "YANGO_ADS";
+                case HYPRMX:
+                    return "HYPRMX";
+                case SMAATO:
+                    return "SMAATO";
+                case BIGO:
+                    return "BIGO";
+                case OGURY:
+                    return "OGURY";
+                case MADEX:
+                    return "MADEX";
+                case MONETRIX:
+                    return "MONETRIX";
+                case MINTEGRAL:
+                    return "MINTEGRAL";
+                case PANGLE:
+                    return "PANGLE";
+                case YSO_NETWORK:
+                    return "YSO_NETWORK";
+                case PRADO:
+                    return "PRADO";
+                case MATICOO:
+                    return "MATICOO";
+                case PUBMATIC:
+                    return "PUBMATIC";
+                case VERVE:
+                    return "VERVE";
+                case DSP_EXCHANGE:
+                    return "DSP_EXCHANGE";
+                case LAST_PAGE_AD:
+                    return "LAST_PAGE_AD";
+                case CUSTOM:
+                    return "CUSTOM";
+                case UNKNOWN:
+                    return "UNKNOWN";
+                case DISPLAYIO:
+                    return "DISPLAYIO";
+                case BIDEASE:
+                    return "BIDEASE";
+                case MOLOCO:
+                    return "MOLOCO";
+                default:
+                    return null;
+            }
+        }
+    }
 }
